The device connection is fixed to the local host and always waits up to ten minutes for a reply. A device served from another machine cannot be used, and a caller that needs a faster failure, such as a quick status probe, has no way to shorten the wait. The host and the reply timeout should be settable per device, with today's values kept as defaults.

Every request from an instance of this class goes through sendRecv. It sets a local host string to "127.0.0.1" and ends with RPC.call( host, dev_port, cleanedPack, 600000 ). The port comes from the inherited device state, but the host and the 600000 ms timeout are baked into the method. No constructor argument, setter or subclass hook can change either one. The static getModels already takes an ip and a port, so the RPC layer clearly supports other hosts. Only the instance path is locked to loopback. The ten-minute wait also suits slow bulk operations like sendBio, but it is far too long for something like getTime used as a liveness check.

I want two instance fields, rpc_host and rpc_timeout, set to exactly the old literals so nothing changes for current users. Each gets a setter and a getter. sendRecv reads the fields into its locals host and timeout and passes them to RPC.call. I considered taking the host from the config object, but that object is flattened wholesale into every request. Any key I add there would also go out to the device as an extra pair, which changes what the server receives. A constructor overload would also work, but the device is built from config in a generic way, probably by reflection over the class names in Device. Plain setters on an existing instance fit that better.

The setters reject bad values up front instead of passing them through to RPC.call. A null or blank host throws IllegalArgumentException, and other hosts are trimmed so stray spaces do not break the lookup. A timeout of zero or below also throws. I do not know how RPC.call treats such values, and zero could easily mean "wait forever" there, which is the opposite of what a caller shortening the wait intends. The header comment says the class talks to a device on the local host. That becomes only the default, so the comment needs to say so. The other public instance methods all go through sendRecv, so they pick up the new settings without any change of their own.

Example: a fresh device calls getTime. Today it calls RPC.call("127.0.0.1", dev_port, pack, 600000), and with the new code it makes exactly the same call. If a caller first runs setRPCTimeout(30000) and setRPCHost(" devicebox "), the next getTime calls RPC.call("devicebox", dev_port, pack, 30000). A dead device then makes getTime return null after about thirty seconds instead of ten minutes. setRPCTimeout(0) throws before any request is made and leaves the old timeout in place.

A test should check that the getters return "127.0.0.1" and 600000 on a new instance. It should check that a host with surrounding spaces is stored trimmed. It should also check that null, empty and blank hosts, and timeouts of 0 and -1, throw IllegalArgumentException without changing the stored values. The existing test that Engine builds an RPCDevice from config should pass unchanged, since construction is untouched.

@@ -1,5 +1,6 @@
 /*
- * Talks to a device over RPC on the local host. Each request flattens the inherited config's
+ * Talks to a device over RPC, on the local host unless another host is set, waiting up to the
+ * configured timeout for each reply. Each request flattens the inherited config's
  * non-null key/value pairs, followed by the method arguments, into one string array. That array
  * goes to dev_port, and the reply is kept in response. The public methods then read named fields
  * from the reply through Util helpers. A missing reply becomes -1, null or false, and list results
@@ -22,6 +23,29 @@
 public class RPCDevice<T> extends Device
 {
 	protected String[] response = null;
+	// Host and reply timeout (ms) used by sendRecv; defaults keep the local-host, ten-minute behaviour.
+	protected String rpc_host = "127.0.0.1";
+	protected int rpc_timeout = 600000;
+	public void setRPCHost( String host )
+	{
+		if( host == null || host.trim().isEmpty() )
+			throw new IllegalArgumentException( "RPC host must not be empty" );
+		rpc_host = host.trim();
+	}
+	public String getRPCHost()
+	{
+		return rpc_host;
+	}
+	public void setRPCTimeout( int timeout )
+	{
+		if( timeout <= 0 )
+			throw new IllegalArgumentException( "RPC timeout must be positive" );
+		rpc_timeout = timeout;
+	}
+	public int getRPCTimeout()
+	{
+		return rpc_timeout;
+	}
 	public RPCDevice(JSONObject c)
 	{
 		super( c );
@@ -35,7 +59,8 @@
 
 	protected String[] sendRecv( String[] args )
 	{
-		String host = "127.0.0.1";
+		String host = rpc_host;
+		int timeout = rpc_timeout;
 
 		// Sized for every config entry, so null values leave trailing null slots; with three
 		// entries, one null, and two args, 8 slots are made and 6 filled.
@@ -55,7 +80,7 @@
 		}
 		// drop the slots left unused by skipped null config values
 		String[] cleanedPack = Arrays.stream(pack).filter(Objects::nonNull).toArray(String[]::new);
-		response = RPC.call( host, dev_port, cleanedPack, 600000 );
+		response = RPC.call( host, dev_port, cleanedPack, timeout );
 		return response;
 	}
 	public void getInfo( JSONObject c )
